Every speakable format response saved to the disk cache gets a hard expiry exactly one week after it is saved, and nothing outside the interactor can change that. An app that wants entries dropped sooner, or kept longer for offline use, has no way to ask for it.

Let whoever builds the interactor choose that lifetime in milliseconds. Leaving it out must still give one week, and existing construction must keep working. Reject zero or negative lifetimes at construction, and make sure a very large lifetime never yields an expiry in the past. The soft expiry stays the server's.

The hard expiry of a saved entry comes from `HARD_EXPIRY_DATE` in the companion object, which adds the private constant `HARD_EXPIRY_TIME` to the current time. `toCacheMetaData` puts that date straight into `CacheMetadata`. Both names are private and the constructor takes only a gateway and a scheduler, so one week is the only lifetime the class can produce. The soft expiry is different, because it is the server's `expiry` and already varies per response.

The lifetime is a policy of the app and not a fact about the network reply, so I want it supplied where the interactor is built. I add a third constructor parameter, `hardExpiryTime`, in milliseconds, with `HARD_EXPIRY_TIME` as its default. The name and unit follow the constant that already exists. The other obvious place is an extra argument on `load`, but two loads of the same URL could then save the same entry with different lifetimes, and every caller of `load` would have to know about cache retention.

Existing construction has to keep compiling. I know that the tests build this class with just the gateway and `Schedulers.trampoline()`, and that `LoadSpeakableFormatInteractor` takes an instance of it as its `networkLoader`. A trailing parameter with a default covers both in Kotlin. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in bytecode for any Java code that wires the class up. That costs one annotation, and it matters because default arguments alone are not usable from Java.

The date can no longer be a companion property, because the companion has no access to a value held by an instance. I replace `HARD_EXPIRY_DATE` with a private function, `hardExpiryDate()`, on the class itself. It must still read the clock on each call. If I stored the date in a field at construction, a long-lived interactor would stamp later saves with an expiry measured from its own creation, and eventually with dates already past.

With the default, the arithmetic gives the same result as now. Take a save at clock time 1,700,000,000,000 ms. The present code produces a hard expiry of 1,700,604,800,000, which is 604,800,000 ms later. The new code with no third argument produces the same date. With a `hardExpiryTime` of 86,400,000, one day, the new code gives 1,700,086,400,000, which the present code cannot produce at all.

Once the value is open to callers, bad values become possible. Zero or a negative number would give an entry that is expired at the moment it is written, so each save would probably be wasted disk work. I reject these with `require` in an `init` block. A wrong configuration then fails with an `IllegalArgumentException` when the object is built. Checking inside the save path would be worse, because the exception would be raised within the `doOnNext` step and reach the subscriber as a failed load, even though the network reply was fine.

The upper end needs care too. Someone who wants entries kept indefinitely is likely to pass `Long.MAX_VALUE`, and adding the current time to that overflows to a negative number, which as a `Date` lies far in the past. That is the opposite of what was asked for. `hardExpiryDate()` therefore limits the lifetime to `Long.MAX_VALUE - now` before adding it, so the result is at most `Date(Long.MAX_VALUE)`. The fixed week never comes near this limit, so the guard is only needed because the value becomes configurable. Whether the disk cache stores such a distant date faithfully still has to be checked in the gateway's implementation.

I leave `softExpiry = expiry` alone. A short `hardExpiryTime` can put the hard expiry before the soft one, but that is already possible today if a server sends an expiry more than a week ahead. The code that reads the cache probably treats a passed hard expiry as decisive, so the earlier date should simply win. Adjusting the server's value here would hide what the server said, and nobody needs that to choose a lifetime.

Some comments have to follow the behaviour. The one on `toCacheMetaData` says the hard expiry is fixed at one week, which is no longer true, so it should refer to `hardExpiryTime`. The comment on `HARD_EXPIRY_TIME` should say that the value is now a default, and the header should mention the setting. The explanation of the per-save computation moves to `hardExpiryDate()`, together with the note about the upper limit.

A test should capture the `CacheMetadata` handed to `saveToDiskCache` and check that `hardExpiry` lies between the clock readings before and after the load, each plus the lifetime. It should do this once with the default and once with a custom value such as one day. Further cases should pin that 0 and -1 throw at construction, that 1 is accepted, and that `Long.MAX_VALUE` gives `Date(Long.MAX_VALUE)`. One more check should confirm that `softExpiry` still equals the reply's `expiry` when a custom lifetime is set.

@@ -2,7 +2,9 @@
  * Wraps the gateway's network load for the speakable format. Each Data reply is written to the
  * disk cache before it moves downstream, with cache metadata built from the reply's headers. Each
  * reply is then rebuilt as a new NetworkResponse of the same kind. subscribeOn runs the
- * subscription, including the cache write, on backgroundScheduler.
+ * subscription, including the cache write, on backgroundScheduler. How long a saved reply lives
+ * before its hard expiry is set by hardExpiryTime, one week unless the constructor is given
+ * another value.
  */
 package com.sybezo.interactor.speakable
 
@@ -17,22 +19,31 @@
 import java.util.Date
 import com.sybezo.gateway.speakable.SpeakableFormatGateway
 
-class LoadSpeakableFormatNetworkInteractor(
+/**
+ * @param hardExpiryTime time in milliseconds from the moment a reply is saved to its hard expiry.
+ * It must be greater than zero. The soft expiry is not affected, it always comes from the server.
+ */
+class LoadSpeakableFormatNetworkInteractor @JvmOverloads constructor(
     private val speakableFormatGateway: SpeakableFormatGateway,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    private val hardExpiryTime: Long = HARD_EXPIRY_TIME
 ) {
 
 
     companion object {
         /**
+         * Default for hardExpiryTime.
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week, which still fits in Int before
          * widening to Long.
          */
         private const val HARD_EXPIRY_TIME: Long = 7 * 24 * 60 * 60 * 1000
-        /**
-         * Computed on each access, so every save gets a hard expiry seven days from that save.
-         */
-        private val HARD_EXPIRY_DATE: Date get() = Date(System.currentTimeMillis() + HARD_EXPIRY_TIME)
+    }
+
+    init {
+        // Checked here and not while saving, where a throw would turn a good reply into an error.
+        require(hardExpiryTime > 0) {
+            "hardExpiryTime must be greater than zero, but was $hardExpiryTime"
+        }
     }
 
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<SpeakableFormatResponse>> {
@@ -71,7 +82,18 @@
     }
 
     /**
-     * softExpiry comes from the server's expiry, while hardExpiry is fixed at one week from the
+     * Computed on each call, so every save gets a hard expiry hardExpiryTime after that save.
+     * The lifetime is limited to what can be added to the current time without overflow, so a very
+     * large hardExpiryTime gives the latest possible Date and not one in the past.
+     */
+    private fun hardExpiryDate(): Date {
+        val now = System.currentTimeMillis()
+        val lifetime = minOf(hardExpiryTime, Long.MAX_VALUE - now)
+        return Date(now + lifetime)
+    }
+
+    /**
+     * softExpiry comes from the server's expiry, while hardExpiry is hardExpiryTime after the
      * moment of saving.
      */
     private fun NetworkMetadata.toCacheMetaData(): CacheMetadata {
@@ -79,7 +101,7 @@
             etag = etag,
             sourceDate = serverDate,
             lastModified = lastModified,
-            hardExpiry = HARD_EXPIRY_DATE,
+            hardExpiry = hardExpiryDate(),
             softExpiry = expiry,
             allHeaders = allResponseHeaders
         )
